The programs list adapter takes its programs once, in the constructor, and offers no way to change them afterwards. When the list is refreshed or another page of programs arrives, the screen has to throw the adapter away and build a new one. That also creates a fresh image loader and probably loses the list's scroll position. The adapter should let the screen replace the whole set of programs, or add more to the end, on the same adapter, with the list redrawing on its own. Callers that pass a list to the constructor today must keep working unchanged.

Right now the adapter stores the List<Program> it is given in programsList and answers getCount, getItem and getView straight from that reference. The constructor also creates an ImageLoader that the adapter owns. Nothing outside the constructor ever assigns programsList, so the only way to show different data is to construct another ProgramsAdapter. The fragment that uses it does exactly that in two places, once with getActivity() and once with an activity reference. Every rebuild therefore also builds a new ImageLoader, and whatever that loader holds is probably thrown away with the old adapter.

What I want is two operations on the existing adapter: one that swaps in a new list, and one that appends programs to the end of the current list. Both end by calling notifyDataSetChanged(), which BaseAdapter already provides. That way the attached list view asks again for getCount and getView, and the rows it already has are reused through the ViewHolder path in getView. I keep the constructor exactly as it is, so both existing construction calls compile and behave the same.

For the replace operation I assign the caller's list directly, which matches what the constructor does. A null argument becomes a new empty ArrayList. Without that, the next getCount would throw on programsList.size(), and "show nothing" is the only sensible meaning of null for a list screen. Because this fallback belongs to replacing the data, I don't treat it as a general guard. The constructor stays untouched.

Appending takes more care. The simple approach would be programsList.addAll(programs). But programsList is the caller's own list, and it may be unmodifiable or shared with other code in the fragment. Writing into it would either throw or change data the adapter does not own. So I build a new ArrayList from the current contents, add the new programs to it, and assign that as programsList. After the first append the adapter works on its own copy, and the list handed in earlier is never touched. A null or empty argument returns early without notifying, because redrawing for no change only costs a layout pass. This needs java.util.ArrayList, which the file does not import yet, so I add that import next to java.util.List.

An example. An adapter built with three programs reports getCount 3. If addPrograms gets two more, getCount becomes 5, getItem(3) is the first of the new programs, and getItem(0) through getItem(2) are unchanged. Today the same result needs a fresh adapter over a five-element list, plus a fresh ImageLoader. If setPrograms then gets null, getCount is 0 and the list view shows no rows. Today there is no such call, and a null passed to the constructor would fail on the first getCount.

I leave getItemId alone. It still returns 0 for every position, and its comment stays true. The fragment looks programs up through adapter.getItem(position), not through ids, so that path keeps working after a swap. It also does not need to pick up a new adapter reference as long as the fragment keeps using the same one. The file header says the adapter feeds a list view one row per program. I extend it so it also mentions that the list can be replaced or extended in place, keeping the same image loader, so the description of the class stays accurate.

For edge cases, the replace operation deliberately keeps a reference to the caller's list, just like the constructor. A caller that later mutates that list must still call notifyDataSetChanged itself, which is the same contract as today. Both new methods are meant to run on the main thread, like every other adapter change that the list view watches. The fragment code that rebuilds the adapter can move to these methods later, but it does not have to. Nothing in this class forces that.

A test should check these cases. After setPrograms with a two-element list, getCount is 2 and getItem returns those objects in order. setPrograms(null) gives getCount 0. addPrograms appends in order and leaves the original list unmodified. That includes an unmodifiable list passed to the constructor, which must not throw. addPrograms with null or an empty list leaves the count unchanged. A registered DataSetObserver should see onChanged for a real replace or append, and no call for the no-op append.

@@ -3,6 +3,9 @@
  * ImageLoader the adapter owns. getView inflates programs_list_item only when the list offers no
  * recycled row, and it keeps the image view in a ViewHolder stored as the row's tag. A recycled
  * row therefore only needs a new image request.
+ *
+ * The programs can be replaced, or more appended to the end, on an existing adapter. The list is
+ * redrawn each time and the adapter keeps its ImageLoader instead of being rebuilt.
  */
 package com.evletra.tnnapp.adapters;
 
@@ -17,6 +20,7 @@
 import com.evletra.tnnapp.R;
 import com.evletra.tnnapp.lazyloading.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramsAdapter extends BaseAdapter {
@@ -30,6 +34,34 @@
 		this.programsList = programsList;
 		
 		imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Replaces the programs shown by the list and redraws it. The adapter keeps its
+	 * ImageLoader instead of creating another one. Passing null empties the list.
+	 */
+	public void setPrograms(List<Program> programs) {
+		if (programs == null) {
+			this.programsList = new ArrayList<Program>();
+		} else {
+			this.programsList = programs;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends programs to the end of the list, for example after loading another page, and
+	 * redraws it. The list handed in earlier is not modified; the adapter switches to its own
+	 * copy. Passing null or an empty list changes nothing.
+	 */
+	public void addPrograms(List<Program> programs) {
+		if (programs == null || programs.isEmpty()) {
+			return;
+		}
+		List<Program> combined = new ArrayList<Program>(programsList);
+		combined.addAll(programs);
+		this.programsList = combined;
+		notifyDataSetChanged();
 	}
 	
 	@Override
